The Sehri/Iftar timetable list reports a tapped row to its click callback but gives no visual sign of which day was picked. After tapping a date, every row still looks the same, and a screen that knows the current day cannot mark it either. The list should keep one selected row, paint it with a highlight colour, and give every other row back the background from its row layout, including recycled rows. Screens should be able to read, set or clear the selection and choose the highlight colour. Existing callers and the click callback must keep working as they do today.

Today the adapter binds each NextPrayerTime into a row, stores the bound position as a tag on llNextPrayerTime, and reads that tag back in the holder's onClick to call iItemClickedPosition.performAction(pos). That is all a click does. Nothing in onBindViewHolder depends on which row was tapped, so a tapped row looks exactly like its neighbours. For a timetable where the user picks a day to see its Sehri and Iftar times, this missing feedback is the main gap.

I want the adapter to own a single selected position. A click sets it. Binding paints the selected row with a highlight colour and restores every other row to the background its layout gave it. Callers also need a way in: a getter, a setter that can pre-select a row such as today's without firing the callback, a way to clear the selection, and a way to change the highlight colour. A public constant of -1 will mean "nothing selected", and it is the initial state. Nothing is highlighted until someone clicks or a caller sets a position, so current screens look the same until a row is tapped.

Restoring the original background needs care, because RecyclerView reuses holders. A holder that showed the selected row may later bind an ordinary one, and it must not keep the highlight. So the holder remembers llNextPrayerTime.getBackground() once in its constructor, and every non-selected bind sets that drawable back. It may be null if the layout has no background, which just means no background again. For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable object to the new colour. That is the object the holder saved, so restoring it would bring back the highlight colour. A new drawable leaves the saved one untouched. Both paths go through ViewCompat.setBackground, because the plain setBackground is not available on every API level and the support library is already in use here.

I considered View.setActivated or setSelected on the row and leaving the look to a state-list drawable in the layout. The adapter cannot tell whether the row layout has such a drawable. If it does not, the feature would do nothing visible. Painting the colour from the adapter works with any row layout, and the colour setter lets a screen match its theme. The default is a translucent dark tint, Color.argb(40, 0, 0, 0), which reads as a highlight over light or dark backgrounds.

To change the selection I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only two rows need to be rebound, and the rebind runs through onBindViewHolder, so the highlight logic stays in one place. The setter ignores a position equal to the current one. It also treats anything outside 0 to itemList.size() - 1 as clearing the selection, so a caller cannot select a row that does not exist. The list is handed in from outside and may shrink without the adapter knowing. For that reason the previous position is only notified if it is still below itemList.size(), because notifying a position past the end would upset the RecyclerView's bookkeeping. The colour setter uses the same guard when it redraws the selected row.

The click handler keeps reading the Integer tag written at bind time. It now calls setSelectedPosition(pos) before performAction(pos), so the highlight is already scheduled when the callback runs. A callback that wants to move the selection elsewhere can call the setter itself, and its choice wins because it runs last. Tapping the already selected row changes nothing visually and still reports the position, as it does today. The holder is an inner class, so it can call the adapter's setter directly, just as it already uses the adapter's typeface and callback.

Here is an example with three days in the list, before any interaction. Today a tap on the second row calls performAction(1), and all three rows keep their layout background. With the new lines, selectedPosition goes from -1 to 1. notifyItemChanged(1) rebinds that row, and position == selectedPosition holds, so its background becomes a ColorDrawable of argb(40, 0, 0, 0). Then performAction(1) runs as before. A later tap on the third row rebinds row 1 with its saved background and row 2 with the highlight, and reports 2.

A second example covers the setter. With three items, setSelectedPosition(5) falls outside the list and becomes -1. If row 0 was selected, it is rebound without the highlight, and getSelectedPosition returns -1. Calling setSelectedPosition(0) when 0 is already selected returns early and triggers no rebind.

Nothing else in the bind path changes. The Fajar cell still goes through Global.addMinute with -1, the Magrib cell through Global.addMinute with 0, and the other times are shown as the model returns them. The constructor signature, getItemCount and the click callback contract stay as they are, so existing callers compile and behave the same except for the new highlight on tapped rows.

The header comment at the top of the class describes click handling. I extend it to say that a click marks the row selected and that callers can read, set or clear the selection and change the colour. I also extend the onClick comment, since it now does more than report the position.

A test should pin down several cases. Binding a holder at the selected position gives it a ColorDrawable in the chosen colour. Binding that same holder at another position gives back exactly the drawable it held when created. The saved drawable keeps its original colour after a highlight, which is the mutation trap. Out-of-range positions clear the selection. A click both updates getSelectedPosition and still calls performAction with the same position. Changing the colour while a row is selected should rebind that row in the new colour.

@@ -5,11 +5,18 @@
  * with an offset of 0. The other times are shown as the model returns them. Each holder finds its
  * views once and applies the typeface there. The row position is kept as a tag on the row
  * container so the holder's click handler can report it to the IItemClickedPosition callback.
+ * A click also marks that row as selected: the selected row is painted with a highlight colour and
+ * every other row keeps the background its layout gave it. Callers can read, set or clear the
+ * selection and change the highlight colour.
  */
 package com.prinero.android.newsntv.adapters.islam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,11 @@
     private IItemClickedPosition iItemClickedPosition;
     private List<NextPrayerTime> itemList;
     private Typeface typeface;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedRowColor = Color.argb(40, 0, 0, 0);
 
     public NextSehroIftarTimeAdapter(Context context, List<NextPrayerTime> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
@@ -62,6 +74,14 @@
         // produced by that helper as the Fajar cell is, not copied raw.
         holder.tvMagrib.setText(Global.addMinute(nextPrayerTime.getMagribTime(),0));
         holder.tvIsha.setText(nextPrayerTime.getIshaTime());
+        // Only the selected row gets the highlight; every other row, including a reused one that
+        // was highlighted before, goes back to the background its layout gave it. A fresh
+        // ColorDrawable is used so the saved layout background is never recoloured.
+        if (position == selectedPosition) {
+            ViewCompat.setBackground(holder.llNextPrayerTime, new ColorDrawable(selectedRowColor));
+        } else {
+            ViewCompat.setBackground(holder.llNextPrayerTime, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -71,11 +91,56 @@
     }
 
     /**
+     * Position of the highlighted row, or NO_SELECTION while no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the row that was highlighted before.
+     * A position outside the list clears the selection. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < itemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour used to paint the selected row and redraws that row.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != NO_SELECTION && selectedPosition < itemList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Inner class, so it uses the adapter's typeface and callback directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvDate,tvFajar,tvSunrise,tvDohar,tvAsr,tvMagrib,tvIsha;
         LinearLayout llNextPrayerTime;
+        // Background from the row layout, put back whenever the row is not the selected one.
+        Drawable defaultBackground;
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tvDate = (TextView) itemLayoutView.findViewById(R.id.tvDate);
@@ -93,14 +158,17 @@
             tvIsha = (TextView) itemLayoutView.findViewById(R.id.tvIsha);
             tvIsha.setTypeface(typeface);
             llNextPrayerTime = (LinearLayout) itemLayoutView.findViewById(R.id.llNextPrayerTime);
+            defaultBackground = llNextPrayerTime.getBackground();
             llNextPrayerTime.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reads back the Integer position stored at bind time; rows are bound before they are
-            // shown, so the tag exists when a click arrives.
+            // shown, so the tag exists when a click arrives. The row is marked selected before the
+            // callback runs, so a callback may still move the selection elsewhere.
             int pos = (Integer) v.getTag();
+            setSelectedPosition(pos);
             iItemClickedPosition.performAction(pos);
         }
     }
